The gestures this test feeds the screens do not look like real fingers. The up that ends the two-second hold on the echo effect claims it went down at the moment of lifting. The handle drags on the trim screen make their only move halfway to the target and then jump on the up, all at one instant. A view that reads either would see a zero-length press or a half drag. Every gesture should keep one down time from press to lift, and a drag should move step by step to its target. The effects test should also check the held effect's timing, not only its name.

The record button helper at the end of the test and the echo hold in the effects test build their touches through `touch(int action)`. That helper takes `SystemClock.uptimeMillis()` once and uses it for both the down time and the event time of the event it returns. For the record button this is harmless, because the down and the up are built back to back with no idle between them. For the echo row on the effects screen it is wrong. The test sends the down, calls `idle(2000)`, and then builds the up with a fresh `touch(MotionEvent.ACTION_UP)`. Idle moves the looper clock forward, so the up is stamped with a down time two seconds later than the real press, equal to its own event time. In that event the gesture began and ended at the instant of lifting.

A real finger never produces that. Every event of one gesture carries the same down time, and the event time of the up minus that down time is how long the finger was held. A row that treats a long press differently from a tap, or that uses the held length to size the effect, would see a hold of zero. The test would then be checking the screen against input it can never get.

`dragHandle` has the second problem. It sends a down at `x0`, one move to `(x0 + x1) / 2`, and an up at `x1`, and its own comment says all three share one timestamp. A drag handler commonly places the handle on each move and only ends the gesture on the up. For such a view the last position it applies is the midpoint. Take the documented example of a 1080 px screen with 30 px padding and a 108 px inset: dragging the start handle from 0 to 2 s sends a down at 27, a move to 119.7 and an up at 212.4. A view that follows moves would stop near 1 s instead of 2 s. Because no time passes between the events, a velocity tracker or a slop check would also see a jump with no duration.

The tests pass today, but that depends on how the trim view and the effects row happen to read their events. It does not show the helpers imitate a user. These helpers exist only to act like a user's hands, so the gap is in this test's own job.

My fix is one sending helper in place of `touch`. It takes the view, the down time of the gesture, the action and the point. It stamps the event with the looper's present time, dispatches it and recycles it. Callers record the down time once, when the finger goes down, and pass it to every event of that gesture. After an idle, the up then carries both the original down time and a later event time, as a real lift does.

I considered keeping `touch(int)` and adding an overload for a given down time. That would leave two ways to build an event, and the old one would still allow the mistake in the echo hold. One helper that always asks for the down time makes the gesture's start explicit at each call site. `touch` is private, and nothing outside this class calls it. The other test class only uses `capture()` and `record()`, which keep their signatures and behaviour, and `record` still gets the same down-then-up tap through `touchRecordButton`.

Recycling each event after dispatch is part of that helper. The old code obtained events from the pool and never returned them. I do not mean it as a separate cleanup. It falls out of sending through one place, and the `try`/`finally` keeps the pool consistent even if a view throws during dispatch.

`touchRecordButton` records `pressed` once and sends a down and an up with it at (5, 5), the same point as before. Because no idle comes between them, the event times are equal, exactly as they were. The button still sees one tap, and the 510 ms wall-clock sleep before it is unchanged. The countdown, fixed-point and recorder-limit tests therefore drive the button the same way.

For the drag I send the down at `x0`, then a fixed number of moves, each one frame after the last, at evenly spaced points from `x0` toward `x1`. The last move lands exactly on `x1`, and the up follows there. With eight steps of 16 ms each, the 0 to 2 s drag from the example sends moves at about 50.2, 73.4, 96.5, 119.7, 142.9, 166.1, 189.2 and finally 212.4, then the up at 212.4. A view that follows moves and a view that reads only the up now agree on the target. The whole drag takes 128 ms of looper time, short of a long-press timeout, and each step of about 23 px is past any usual touch slop.

For the last step I use `x1` directly instead of the interpolated value, so float rounding in `x0 + (x1 - x0)` cannot leave the final move a hair off the point the up uses. The `-3`/`+3` nudge for points at 0 and at the full duration stays as it is, because it decides where the finger lands on the handle, not where it goes.

Idling a frame between moves lets tasks the trim screen posts run during the drag, as they would on a device. The clamping case in the five-second test still behaves the same. The start handle is dragged toward 7 s with the end at 10 s, and the moves pass through 5 s on the way, so a view that clamps on every move or only on the up both stop at 5.0 s. The label and timeline checks there stay exact.

`seek` already used one timestamp for its down and up with no idle between, so its gesture was consistent. I only route it through the same helper so its events share the recorded down time explicitly and are recycled. Its point and its order of events do not change.

The effects test should pin what the hold fix is for. Today it checks only that the first timeline effect is named "Video Echo". The seek puts play at 1 s before the press, so I also check that the effect's in point is 1,000,000 µs within 100,000. I check that it lasts at least about the two seconds it was held, using a lower bound of 1,900,000 µs on out minus in. I do not assert an exact out point. The time effect "反复" placed at 2 s repeats the second after it and stretches the timeline to 8 s, and the echo's end probably moves with that. A lower bound holds either way, while an exact 3 s or 5 s would guess at the app's remapping. Those calls need `NvsTimelineVideoFx`, which the test must import from the SDK package it already uses.

The other assertions keep their values: the clip count of 5 and the timeline duration of 8,000,000. Test names and the public helpers stay the same. The class header still describes the helpers correctly, since they still turn taps, drags and seeks into MotionEvents.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.meicam.sdk.NvsStreamingContext;
+import com.meicam.sdk.NvsTimelineVideoFx;
 import com.meicam.sdk.NvsVideoClip;
 import com.yy.video.AppTest;
 import com.yy.video.R;
@@ -324,9 +325,12 @@
         // "重影" held from 1 s to 3 s of the play, then "反复" at 2 s
         seek(effects, 1 / 6f);
         View echo = ((RecyclerView) effects.findViewById(R.id.filter_fx_recycler_view)).getChildAt(0);
-        echo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // The up carries the time the finger went down, so the row sees a press held for 2 s and
+        // not one that began and ended at the moment of lifting.
+        long pressed = SystemClock.uptimeMillis();
+        send(echo, pressed, MotionEvent.ACTION_DOWN, 5, 5);
         idle(2000);
-        echo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        send(echo, pressed, MotionEvent.ACTION_UP, 5, 5);
         click(effects.findViewById(R.id.fl_time));
         seek(effects, 2 / 6f);
         tap(effects.findViewById(R.id.time_fx_recycler_view), "反复");
@@ -335,8 +339,13 @@
 
         assertEquals(8_000_000, editor.mTimeline.getDuration()); // the second from 2 s plays three times
         assertEquals(5, editor.mVideoTrack.getClipCount()); // 0-2, 2-3 three times, 3-6
-        // The effect held from 1 s to 3 s is the first timeline effect.
-        assertEquals("Video Echo", editor.mTimeline.getFirstTimelineVideoFx().getDescription().getName());
+        // The effect held from 1 s to 3 s is the first timeline effect. It starts where the play
+        // stood at the press and lasts at least the 2 s it was held. The repeat placed at 2 s may
+        // move its end later, so only its least length is checked.
+        NvsTimelineVideoFx echoFx = editor.mTimeline.getFirstTimelineVideoFx();
+        assertEquals("Video Echo", echoFx.getDescription().getName());
+        assertEquals(1_000_000, echoFx.getInPoint(), 100_000);
+        assertTrue(echoFx.getOutPoint() - echoFx.getInPoint() >= 1_900_000);
     }
 
     // ------------------------------------------------------------------ the user's hands
@@ -370,19 +379,34 @@
             throw new AssertionError(e);
         }
         View button = capture.findViewById(R.id.record_btn);
-        // A down followed by an up at the same point is what the button treats as one tap.
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-    }
-
-    private static MotionEvent touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, the point (5, 5) lies inside the view, and no
-        // meta keys are pressed.
-        return MotionEvent.obtain(now, now, action, 5, 5, 0);
-    }
-
-    /** Drags the trim handle at one point of the trim timeline to another. */
+        // A down followed by an up at the same point, both carrying the time the finger went
+        // down, is what the button treats as one tap.
+        long pressed = SystemClock.uptimeMillis();
+        send(button, pressed, MotionEvent.ACTION_DOWN, 5, 5);
+        send(button, pressed, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Hands the view one event of a gesture whose finger went down at downTime, then recycles the
+     * event. The event time is the looper's present time, so an up sent after idle tells the view
+     * how long the finger was held, as a real one does.
+     */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        // No meta keys are pressed. Callers that tap use the point (5, 5), which lies inside the
+        // view.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** How many moves a drag makes on its way, and the looper time between two of them. */
+    private static final int DRAG_STEPS = 8;
+    private static final long FRAME_MS = 16;
+
+    /** Drags the trim handle at one point of the trim timeline to another, a frame per step. */
     private static void dragHandle(YpTrimActivity trim, long duration, long from, long to) {
         // The last child of the trim timeline editor is the view that takes the handle drags.
         View span = lastChild(trim.findViewById(R.id.timelineEditor));
@@ -395,12 +419,17 @@
         // between them are not moved.
         float x0 = (float) (padding + from * perUs) + (from == 0 ? -3 : from == duration ? 3 : 0);
         float x1 = (float) (padding + to * perUs);
-        long now = SystemClock.uptimeMillis();
-        span.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, 10, 0));
-        // The move to the midpoint comes between down and up, and all three events share one
-        // timestamp.
-        span.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 10, 0));
-        span.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, 10, 0));
+        // The finger goes down on the handle, moves to the target in equal steps a frame apart and
+        // lifts there. The last move already ends on the target, so a view that places the handle
+        // on each move leaves it at the target and not halfway. Every event carries the down time.
+        long pressed = SystemClock.uptimeMillis();
+        send(span, pressed, MotionEvent.ACTION_DOWN, x0, 10);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(FRAME_MS);
+            float x = step == DRAG_STEPS ? x1 : x0 + (x1 - x0) * step / DRAG_STEPS;
+            send(span, pressed, MotionEvent.ACTION_MOVE, x, 10);
+        }
+        send(span, pressed, MotionEvent.ACTION_UP, x1, 10);
     }
 
     /** Drags the play position of the effects screen to a fraction of the video. */
@@ -409,9 +438,10 @@
         // x is the fraction of the content width between the paddings. With a width of 600 and 20
         // px on each side, 1/6 gives 20 + 560/6, about 113.3.
         float x = track.getPaddingLeft() + (track.getWidth() - track.getPaddingLeft() - track.getPaddingRight()) * fraction;
-        long now = SystemClock.uptimeMillis();
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        // The down and the up share the time the finger went down.
+        long pressed = SystemClock.uptimeMillis();
+        send(track, pressed, MotionEvent.ACTION_DOWN, x, 5);
+        send(track, pressed, MotionEvent.ACTION_UP, x, 5);
     }
 
     /** The first music of the backend, as the music screens leave it once downloaded. */
